A conditional point stroke decides for itself whether it appears, but only while it is being painted. Other code cannot ask whether the point is currently showing without copying the frozen and locked rules. Make that answer available, always agreeing with what gets painted.

The rules for showing a point live inside the drawing switch. Type 500 paints its marker when there is no target or the target is frozen, type 501 does the same for a locked target, and type 502 accepts either state. Each result is used on the spot to guard a renderer call and then lost. The one thing a caller can read here is getType, which says which rule applies but not how it comes out for the present target.

I want a public query, isShown, that holds the three conditions, with the drawing branches asking it instead of testing the target themselves. Exposing the target would be the other route, but then every caller would repeat the same rules and could drift from what is painted. Keeping the conditions in drawing and copying them into a query has the same weakness within one class. The switch in drawing stays, because each type still needs its own renderer call.

Take type 501 with a target that is frozen but not locked. Today the guard is false and no handle is drawn, yet nobody outside learns that. Afterwards isShown returns false and the handle is skipped for that same reason. With type 502 and the same target, the pivot is drawn today and still is, and isShown returns true. A null target gives true for all three types.

For any other type there is no rule to evaluate, so the query throws IllegalStateException rather than guess. That matters for a bare instance: the factory calls the constructor with no arguments, so such a stroke probably has type 0 until it is given a real one, and asking it too early fails loudly. The answer is computed on each call and not stored, since the target can be locked or frozen at any time. A test should run each of the three types against a null, free, locked and frozen target, and check that the renderer is called exactly when isShown is true.

@@ -30,6 +30,20 @@
 		return type;
 	}
 
+	/** Tells whether draw would currently paint this point. */
+	public boolean isShown() {
+		switch (type) {
+		case 500:
+			return target == null || target.isFrozen();
+		case 501:
+			return target == null || target.isLocked();
+		case 502:
+			return target == null || target.isLocked() || target.isFrozen();
+		default:
+			throw new IllegalStateException("unknown type");
+		}
+	}
+
 	/**
 	 * Up to 2000 released point strokes are kept, five created up front.
 	 */
@@ -42,18 +56,17 @@
 		// here.
 		switch (type) {
 		case 500:
-			if (target == null
-					|| target.isFrozen()) {
+			if (isShown()) {
 				r.drawMarker(position, g);
 			}
 			break;
 		case 501:
-			if (target == null || target.isLocked()) {
+			if (isShown()) {
 				r.drawHandle(position, g);
 			}
 			break;
 		case 502:
-			if (target == null || target.isLocked() || target.isFrozen()) {
+			if (isShown()) {
 				r.drawPivot(position, g);
 			}
 			break;
